After moving a feed or folder, callers only learn whether the move succeeded, not where the item went. That is awkward when the user has just picked the folder. Let callers ask a finished move which folder received the item, leaving the emitted result unchanged.

MoveFolderAction is a BaseCloudAction<Boolean>, so a subscriber gets a bare flag. The id of the receiving folder exists only as targetParentId inside moveFolder, where it goes into FolderMoveRequest and is then forgotten. In the feed list adapter, onFolderMoved is handed the feed and the flag, so it cannot tell which folder now holds the item. To find out, it would probably have to reload from the server.

The obvious alternative is to emit the folder instead of the Boolean, but that changes the type every subscriber receives and loses the plain false for a move that is not made. Writing the new id into feed.parent is also tempting, yet it would silently alter an object the caller owns, and a caller may still want the old parent when it refreshes its list. I prefer to keep the id on the action and offer a read-only accessor. The constructor and the emitted values stay as they are, and a caller holding the action can ask it inside its subscriber.

The id must be recorded only when execute() reports true, otherwise a refused move would look like a completed one. Take a feed with id "f1" and a picked folder "d2". Today a successful request yields true and nothing else; with the change it still yields true, and the accessor returns "d2". If the request reports false, or the target is "f1" itself, the result is false both before and after, and the accessor returns null on a fresh action.

The request probably runs off the main thread while subscribers may read elsewhere, so the field should be volatile. Two limits belong in the Javadoc: a picked entry might carry no object id, so null alone does not prove failure, and an action run twice keeps the id from its last successful move. A test should pin down the id after a true result, and null after a false result or an exception from the request on a fresh action.

@@ -25,10 +25,21 @@
 
     private final Context context;
     private final Feed feed;
+    // Volatile because the move and the subscriber may run on different threads.
+    private volatile String destinationFolderId;
 
     public MoveFolderAction(final Context context, final Feed feed) {
         this.context = context;
         this.feed = feed;
+    }
+
+    /**
+     * Object id of the folder that received the feed in the last successful move. Read it after
+     * the action has emitted true; it is null before any move has succeeded, and also when the
+     * picked entry has no object id.
+     */
+    public String getDestinationFolderId() {
+        return destinationFolderId;
     }
 
     @Override
@@ -76,7 +87,11 @@
         if (StringUtils.safelyEquals(targetParentId, feed.getObjectId())) {
             return false;
         }
-        return new FolderMoveRequest(targetParentId, Collections.singletonList(feed.getObjectId())).execute();
+        boolean moved = new FolderMoveRequest(targetParentId, Collections.singletonList(feed.getObjectId())).execute();
+        if (moved) {
+            destinationFolderId = targetParentId;
+        }
+        return moved;
     }
 
     private Observable<FolderTreeEntry> showFolderSelection() {
